When this constraint finds that a row has no path within K and B, it fails with the bare message "no path of row within K and B". The model posts one such constraint per row, so the message does not say which row failed or which bounds it was checked against. The class also explains its contract in only three lines. It does not say what the layers and labels are, how inf(K) and inf(B) are raised, or when propagation throws.

The failure message should name the row length and the sup(K) and sup(B) it used, keeping its present wording as a prefix. The class text should describe the constraint well enough to use it without reading the sweep code.

The constraint reads the remaining values of each P_row[j] into nodes[j] and runs the forward and backward label sweeps of ShortestPathTimeWindows, both bounded by sup(K) and sup(B). It then scans the forward labels of the last cell for the least k and the least b. If there is none, it throws a ContradictionException with the fixed text "no path of row within K and B". Otherwise it raises inf(K) and inf(B) and removes every value whose node has no forward and backward label pair that fits both bounds.

The logic is fine. The weakness is in what the class tells a reader and a failing run.

The model posts one SPTWConstraint per row, passing P[i], K, optB and I[i]. Every row therefore shares the same failure text, and nothing in it separates one row's failure from another's. It also omits the bounds the sweep was run against. When the search fails here, the useful facts are how many cells the row had and what sup(K) and sup(B) were at that moment. Both are already at hand, in the field n and the local variables maxK and maxB, when the throw happens. Putting them into the message costs nothing at runtime except on the failing path.

I keep the old words as the start of the message and append the details in parentheses. Anything that looks for the old phrase still finds it. The test calls propagate directly and probably does not compare the full message text, but keeping the prefix removes the question.

Here is an example. A row of 3 cells with sup(K) = 2 and sup(B) = 5 has no path that fits. Today it throws "no path of row within K and B". Afterwards it throws "no path of row within K and B (3 cells, sup(K) = 2, sup(B) = 5)". With sup(K) = 4 and sup(B) = 9 on a row of 6 cells, the message ends in "(6 cells, sup(K) = 4, sup(B) = 9)". These are the values the failing sweep actually used, because maxK and maxB are read once at the top of propagate, before either sweep.

I considered reporting the row index instead of its length. The constraint is never given an index, only the row array, and adding a constructor parameter would break the call in the model and the test. The length and the two bounds are what this class itself knows, so they are what it reports.

The rest of the change is text that explains the contract. The class comment states the rule but not the graph. It should say that layer j holds the values still in P_row[j], and that each path carries a label with its block count k and weight sum b. It should say that the two bounds are checked together on one path, and that inf(K) and inf(B) are raised separately. The least k and the least b may come from different paths, which matches how minK and minB are taken over all last-cell labels independently. The class comment also names the contradiction and what its message holds.

The fields and the constructor get short descriptions. I avoid saying what the int[] row contains beyond its length giving the number of cells, since its meaning lives in ShortestPathTimeWindows.

propagate gets a comment listing its three effects and when it throws. The loop that reads domain values gets a note that the values come out in increasing order, since it walks from getInf with getNextDomainValue. The removal loop gets a comment saying what keeps a value.

supported keeps its inner comment about the floor query. Its one-line description becomes a doc comment that says why one backward label per forward label is enough: it is the one the floor query returns for at most maxK - f.k blocks.

As for edge cases, the message is built only inside the branch where minK is still Integer.MAX_VALUE, so the normal path builds no strings. n is the row length, fixed at construction, so it cannot disagree with nodes. sup(B) here is the B variable's bound, not the bound that ShortestPathTimeWindows was built with. That internal bound is 0 and unused, and the existing field comment already says so.

A test should pin the new message. It should build a row whose cheapest path needs more blocks than sup(K), call propagate, and check that the caught exception's message starts with the old phrase and contains the cell count and both bounds. The exception probably exposes the text through getMessage. Existing cases that only expect a contradiction or a pruned domain should pass unchanged, because no comparison, bound update or removal changes.

@@ -13,16 +13,37 @@
  * The blocks and the weight sum that a row needs fit in K and in B together, on one path of the
  * row's layered graph (see ShortestPathTimeWindows). Removes every partition through which no path
  * has k <= sup(K) and b <= sup(B), and raises inf(K) and inf(B) to what the remaining paths need.
+ * <p>
+ * The graph has one layer per cell of the row; the nodes of layer j are the values still in the
+ * domain of P_row[j]. A path picks one value per cell and carries a label with its number of
+ * blocks k and its weight sum b. Both bounds are checked together on one path: a value is kept
+ * only if a single path through it fits in sup(K) and in sup(B) at the same time.
+ * <p>
+ * inf(K) and inf(B) are raised separately, to the least k and to the least b of the paths that
+ * fit; the two may come from different paths.
+ * <p>
+ * When no path of the row fits in both bounds, propagation fails with a ContradictionException
+ * whose message gives the number of cells of the row and the sup(K) and sup(B) that were used.
  */
 public class SPTWConstraint extends SConstraint {
 
+	/** the partition variable of each cell of the row, one layer of the graph per cell */
 	protected IntDomainVar[] P_row;
+	/** the number of blocks; its upper bound prunes, its lower bound is raised */
 	protected IntDomainVar K;
+	/** the weight sum; its upper bound prunes, its lower bound is raised */
 	protected IntDomainVar B;
+	/** the number of cells of the row */
 	protected int n;
 	// the graph and the label sweeps; its own bound B is not used here
 	protected ShortestPathTimeWindows sptw;
 
+	/**
+	 * @param P_row the partition variable of each cell of the row, in the order of the cells
+	 * @param K the number of blocks of the row
+	 * @param B the weight sum of the row
+	 * @param row the row the graph is built from; its length is the number of cells
+	 */
 	public SPTWConstraint(IntDomainVar[] P_row, IntDomainVar K, IntDomainVar B, int[] row) {
 		super(allVars(P_row, K, B));
 		this.P_row = P_row;
@@ -40,10 +61,19 @@
 		return all;
 	}
 
+	/**
+	 * Sweeps the labels forward and backward within sup(K) and sup(B), raises inf(K) and inf(B) to
+	 * the least k and the least b of the paths that fit, and removes from each P_row[j] the values
+	 * that lie on no such path.
+	 *
+	 * @throws ContradictionException if no path of the row fits in both bounds, naming the number
+	 *         of cells and the two bounds, or if a bound update or a removal empties a domain
+	 */
 	@Override
 	public void propagate() throws ContradictionException {
 		int maxK = K.getSup();
 		int maxB = B.getSup();
+		// the nodes of layer j are the values left in P_row[j], in increasing order
 		int[][] nodes = new int[n][];
 		for (int j = 0; j < n; j++) {
 			nodes[j] = new int[P_row[j].getDomainSize()];
@@ -66,11 +96,13 @@
 			}
 		}
 		if (minK == Integer.MAX_VALUE) {
-			throw new ContradictionException("no path of row within K and B");
+			throw new ContradictionException("no path of row within K and B (" + n + " cells, sup(K) = "
+					+ maxK + ", sup(B) = " + maxB + ")");
 		}
 		K.updateInf(minK);
 		B.updateInf(minB);
 
+		// keep a value only if a forward and a backward label through its node fit together
 		for (int j = 0; j < n; j++) {
 			for (int p : nodes[j]) {
 				if (!supported(fw[j][p], bw[j][p], maxK, maxB)) {
@@ -80,7 +112,11 @@
 		}
 	}
 
-	// some forward label f and backward label g of the node have f.k+g.k <= maxK and f.b+g.b <= maxB
+	/**
+	 * Whether some path through the node fits in both bounds: some forward label f and backward
+	 * label g of the node have f.k+g.k <= maxK and f.b+g.b <= maxB. For each f it is enough to look
+	 * at one g, the one that the floor query below returns for at most maxK - f.k blocks.
+	 */
 	private boolean supported(TreeSet<Label> fw, TreeSet<Label> bw, int maxK, int maxB) {
 		for (Label f : fw) {
 			// the backward labels within maxK - f.k blocks, the last of them has the smallest b
